The QUIC rule tests bundle unrelated rules: silence, backoff, migration retries and stopped paths share one test, and close messages share another with the wire error and the localhost order. The first failing check hides the rest, and the test name does not say which rule broke. The checks also leave gaps: backoff skips attempts 4 to 8, only one wrong packet type is tried at version 1, and nothing shows that a refused header never reaches the accept step. Each rule should fail under its own name, with those gaps covered and no existing check lost.

The test called silenceAndBackoffRules covers far more than its name says. It checks the silence threshold, the refusal of a bad SilenceThreshold, the backoff schedule, which failed migrations are retryable, and the trigger that PathStoppedFlow emits. An assertion that fails throws, so everything after it in the same function goes unchecked. If the backoff schedule breaks, nobody learns from that run whether the retry rule or the stopped-path rule still holds. The close-message test has the same shape: the wire error for a handshake timeout and the resolver's order for localhost sit behind a string comparison they have nothing to do with.

The cure for that part is plain separation. None of these checks feeds a value to the next: the backoff list, the two retryableWithoutNewInformation calls, the verdicts flow, wireCloseError and resolveCandidates each stand alone. They can move into functions of their own with their assertions intact. I could instead keep the bundles and give every assertion a message, but that only improves the first failure and still hides the later ones. The old name goes, since a test that no longer touches backoff should not claim to.

The second problem is thin coverage, and backoff shows it best. The present assertion maps attempts 1, 2, 3 and 9 and expects 250 ms, 500 ms, 1 s and 60 s. Suppose the rule wrongly gave 3 s for attempt 4, or jumped to the cap at attempt 5. The present list would still match, because neither attempt is in it. The comment promises doubling up to a cap, but the check only sees the first three steps and one point beyond the cap.

Mapping the whole range from 1 to 10 closes that. Attempt 4 must give 2 s, attempt 8 must give 32 s, and attempt 9, which would be 64 s, must give 60 s. Attempt 10 must also give 60 s, which shows that the cap holds once reached. I write the expected delays out as literals instead of computing them in the test, because a formula there would repeat the production rule and could repeat its mistake. I stop at 10: very large attempt numbers raise a separate question about overflow that the present checks say nothing about.

The connection table test has two gaps. At version 1 it tries type 3 as a wrong type and then the good type 1, while its comment claims that only type 1 gets past both checks. A table that let type 4 through would pass today. Looping over types 2 to 5 at version 1 tests the claim more fairly: type 4 must come back as NotInitial, just as type 3 does now. I put the type in the assertion message, since otherwise a failure inside the loop would not say which value caused it.

The other gap is the trailing lambda. It returns null and records nothing, so the test sees the reason for a refusal but not whether the accept step ran first. That matters because the lambda is presumably where a connection would be made, and a datagram refused on version or type should not cost one. Counting the calls makes it checkable. After the unknown version 0x0a0a0a0a, the type 5 header at version 0 and the four wrong types, the count must be 0. After type 1 at version 1 it must be exactly 1, with AcceptRefused as the result, as now. The second half is needed, because a counter that never moves would make the zero meaningless.

For silence, the comment names four cases: zero at ten seconds and three at three seconds fall short, while four at two seconds and one at four seconds meet the threshold. Those are single points, and a rule written with an equality where it needs a lower bound could satisfy all of them. Stepping outward from the two met cases catches that: five at two seconds, four at three seconds, two at four seconds and one at five seconds must all be met. Stepping back from three at three seconds, in count or in duration, must still fall short.

I deliberately leave out points such as four at just under two seconds. The present cases do not settle what happens there, and I would be guessing at the rule instead of pinning it. The points I add follow from the existing ones as long as more silence never makes a path look healthier, which is the property worth protecting. I keep the counts as literals in the calls, in line with how the threshold is called today.

The stopped-path check feeds a Fresh reading and then an Unanswered one and expects one PathStoppedAnswering. That does rule out a trigger for the Fresh reading, but only in a flow that also contains a real trigger. A flow of nothing but Fresh readings, expected to emit nothing, states the healthy case directly. I do not add repeated Unanswered readings, because whether they should collapse into one trigger is a decision that would have to be checked first.

The attributed close message is compared against one exact string, with code 9 and session ab. That is strict, but a single sample cannot tell an inserted value from fixed text. A second close with code 7, session ef and the text "gone" must read "gone [closed by peer: ApplicationError(code=7, reason=)] (session=ef)". It reuses the same network value, so apart from the identity's second string only the parts that should show up in the message differ.

The comment at the top of the file says what the tests other than the first one call, and it leaves out the wire error and the localhost order. Once each rule has its own test, that sentence should say so and list them all. It should also stop short of claiming that no networking is involved at all, since resolving localhost goes through a resolver; needing no peer is the accurate statement. Everything here stays within the tests and uses calls they already make, so no import changes and no production behaviour moves.

@@ -2,8 +2,9 @@
  * Exercises the QUIC layer's rules in two ways: through a real loopback server and client, and
  * through plain functions. The first test runs the server's handler and the client in one
  * coroutine. The server consumes each stream in the order the client opens it, so the two sides
- * stay matched. The other tests call the connection table, silence and backoff rules, migration
- * results and close-message builders directly, and need no network.
+ * stay matched. Each other test takes one rule and calls it directly, with no network peer: the
+ * connection table, silence, backoff, migration retries, stopped paths, close messages, the wire
+ * error or the localhost order.
  */
 package com.elbevel.socket.quic
 
@@ -57,20 +58,31 @@
     fun theServerAcceptsOnlyVersionOneInitials() {
         val table = QuicheConnectionTable()
         // The header carries two 8-byte zero ids. The trailing lambda gives null, so even a header
-        // that passes the version and type checks ends as AcceptRefused.
+        // that passes the version and type checks ends as AcceptRefused. It also counts its calls,
+        // because a header refused by those checks must never reach it.
+        var acceptCalls = 0
         fun outcome(type: Int, version: Int) =
-            table.acceptOrRefuse(ServerHeader(version, type, ByteArray(8), ByteArray(8))) { null }
+            table.acceptOrRefuse(ServerHeader(version, type, ByteArray(8), ByteArray(8))) {
+                acceptCalls++
+                null
+            }
         // An unknown version is refused as VersionNegotiated, carrying the version it saw.
         assertEquals(AcceptOutcome.Refused(ServerDatagramDrop.VersionNegotiated(0x0a0a0a0a)), outcome(type = 1, version = 0x0a0a0a0a))
         assertEquals(AcceptOutcome.Refused(ServerDatagramDrop.NotInitial), outcome(type = 5, version = 0))
-        // Version 1 alone is not enough: type 3 is still NotInitial, so only type 1 with version 1
-        // gets past both checks.
-        assertEquals(AcceptOutcome.Refused(ServerDatagramDrop.NotInitial), outcome(type = 3, version = 1))
+        // Version 1 alone is not enough: types 2 to 5 are still NotInitial, so only type 1 with
+        // version 1 gets past both checks.
+        for (type in 2..5) {
+            assertEquals(AcceptOutcome.Refused(ServerDatagramDrop.NotInitial), outcome(type = type, version = 1), "type $type")
+        }
+        // Nothing so far got past both checks, so the lambda has not run. The good header runs it
+        // exactly once.
+        assertEquals(0, acceptCalls)
         assertEquals(AcceptOutcome.Refused(ServerDatagramDrop.AcceptRefused), outcome(type = 1, version = 1))
+        assertEquals(1, acceptCalls)
     }
 
     @Test
-    fun silenceAndBackoffRules() {
+    fun theSilenceThresholdHasBounds() {
         // These four cases bound the threshold. Zero at ten seconds never meets it, and three at
         // three seconds falls short. Four at two seconds meets it, and so does one at four
         // seconds.
@@ -82,11 +94,43 @@
             InvalidSilenceThreshold.Problem.PatienceUnderFloor,
             assertFailsWith<InvalidSilenceThreshold> { SilenceThreshold(2, 3.seconds, 3.seconds) }.problem,
         )
-        // The delay doubles from 250 ms per attempt and is capped. Attempt 9 would be 250 ms × 2^8
-        // = 64 s, so it gives 60 s.
-        assertEquals(listOf(250.milliseconds, 500.milliseconds, 1.seconds, 60.seconds), listOf(1, 2, 3, 9).map(::backoffBeforeAttempt))
+    }
+
+    @Test
+    fun moreSilenceNeverLiftsTheVerdict() {
+        // Four at two seconds meets the threshold, so a higher count or a longer silence does too.
+        assertTrue(SILENT_PATH_THRESHOLD.isMetBy(5, 2.seconds))
+        assertTrue(SILENT_PATH_THRESHOLD.isMetBy(4, 3.seconds))
+        // The same holds going up from one at four seconds.
+        assertTrue(SILENT_PATH_THRESHOLD.isMetBy(2, 4.seconds))
+        assertTrue(SILENT_PATH_THRESHOLD.isMetBy(1, 5.seconds))
+        // Three at three seconds falls short, so less of either falls short as well.
+        assertFalse(SILENT_PATH_THRESHOLD.isMetBy(2, 3.seconds))
+        assertFalse(SILENT_PATH_THRESHOLD.isMetBy(3, 2.seconds))
+    }
+
+    @Test
+    fun backoffDoublesUntilTheCap() {
+        // The delay doubles from 250 ms per attempt and is capped. Attempt 8 gives 32 s. Attempt 9
+        // would be 250 ms × 2^8 = 64 s, so it gives 60 s, and attempt 10 stays there.
+        val expected = listOf(
+            250.milliseconds, 500.milliseconds, 1.seconds, 2.seconds, 4.seconds,
+            8.seconds, 16.seconds, 32.seconds, 60.seconds, 60.seconds,
+        )
+        assertEquals(expected, (1..10).map(::backoffBeforeAttempt))
+    }
+
+    @Test
+    fun failedMigrationsSayWhetherToRetry() {
         assertFalse(MigrationResult.Unmoved.Failed.EndpointNotSelectable.retryableWithoutNewInformation())
         assertTrue(MigrationResult.Unmoved.Failed.NoSpareConnectionId.retryableWithoutNewInformation())
+    }
+
+    @Test
+    fun onlyAnUnansweredPathTriggersMigration() {
+        // A path that stays fresh emits nothing at all.
+        val healthy = flowOf(PathLiveness(LivenessVerdict.Fresh, false), PathLiveness(LivenessVerdict.Fresh, false))
+        assertTrue(runBlocking { PathStoppedFlow(healthy).toList() }.isEmpty())
         // Only the second reading, Unanswered with its flag true, becomes a trigger. The flow
         // emits exactly one PathStoppedAnswering.
         val verdicts = flowOf(PathLiveness(LivenessVerdict.Fresh, false), PathLiveness(LivenessVerdict.Unanswered, true))
@@ -104,8 +148,22 @@
             "bye [closed by peer: ApplicationError(code=9, reason=)] (session=ab)",
             QuicCloseException(QuicCloseReason.ByPeer(QuicError.ApplicationError(9)), "bye", attribution = QuicCloseAttribution.Attributed(identity, network)).message,
         )
+        // Another text, code and session must all show up, so none of them is fixed text.
+        val other = QuicConnectionIdentity(QuicSessionId("ef"), "01")
+        assertEquals(
+            "gone [closed by peer: ApplicationError(code=7, reason=)] (session=ef)",
+            QuicCloseException(QuicCloseReason.ByPeer(QuicError.ApplicationError(7)), "gone", attribution = QuicCloseAttribution.Attributed(other, network)).message,
+        )
+    }
+
+    @Test
+    fun aHandshakeTimeoutIsNotNamedOnTheWire() {
         // A handshake timeout is a local-only error, so what goes on the wire is NoError.
         assertEquals(QuicError.NoError, QuicError.HandshakeTimeout(1.seconds).wireCloseError())
+    }
+
+    @Test
+    fun localhostResolvesToIpv6First() {
         // Resolving localhost must list the IPv6 loopback before the IPv4 one.
         assertEquals(listOf("0:0:0:0:0:0:0:1", "127.0.0.1"), resolveCandidates("localhost"))
     }
